The wireless sensor tests only ever measure with one sensor connected, so nothing checks that a run with several sensors records each of them, in channel order and on the same time base. The measuring helper can only change one sensor's values mid-run, so such a test cannot even be written. The developer calibration test only covers channel A, so nothing shows that a channel's dialog calibrates its own sensor and leaves the others alone. The BLE sensor's large title is also never checked. These cases should be covered.

The helper that drives a measurement, measure, takes one address and one string of later values. It starts the measurement from the menu, waits two seconds, sends that single device line, waits two more seconds, stops, and returns mSensorDatas from the current activity of the project. That shape fits the existing tests, which each measure with exactly one sensor connected: the classic temperature sensor, or the BLE humidity sensor with its two values.

The gap is that a run is never exercised with more than one sensor connected. mSensorDatas is a list of series, one per unit, and the BLE test already relies on its order by reading index 0 as humidity and index 1 as the temperature the same sensor reports. Nobody checks how the series of two different sensors line up, or that both sensors are sampled together. With the present helper such a test would be weak anyway. Calling measure with the temperature sensor's address would leave the humidity sensor at its first values for the whole run, so its series would start and end at the same value. assertRun could not tell a series that was recorded live from one that was stuck.

I want measure to take any number of complete device lines, each one an address followed by its new values, and send all of them at the two-second mark. The device method already takes exactly that string, as in app.device("00:11:22:33:44:01 25") in the four-sensor test. So the helper becomes measure(String... later) and loops over the lines. I could have added a second overload with two addresses. But varargs covers one, two or more sensors in one shape, and the two existing callers only need their arguments joined: "00:11:22:33:44:01 24.25" and "00:11:22:33:44:02 50 22". The doc comment says the first value changes after two seconds, and it has to change to say that every line given reaches its sensor then. The example comment inside the helper stays true.

As an example, take a temperature sensor on channel A reading 23.5 and a BLE humidity sensor on B reading 45.5 and 21.3. Today only one of them can be changed. Calling measure("00:11:22:33:44:01", "24.25") gives series 0 running from 23.5 to 24.25, while the humidity series would run from 45.5 to 45.5 and from 21.3 to 21.3. With the new helper, measure("00:11:22:33:44:01 24.25", "00:11:22:33:44:02 50 22") should give three series: 23.5 to 24.25, 45.5 to 50, and 21.3 to 22.

The new test connects those two sensors. The first comes through the Bluetooth menu. The second comes through the small snapshot's add button, the same way the four-sensor test adds its second sensor. It then asserts three series in total, the temperature first, then the humidity sensor's two values in the order it reports them. Each series goes through assertRun, so each holds at least ten points and has evenly spaced x values. I also compare item counts between the series. If both sensors really are sampled on the same clock, their series have the same length, and a sensor that dropped samples or started late would fail there instead of passing each check on its own.

Asserting a size of exactly three is a deliberate sharpening. The helper's comment already promises one series per unit. If the list carried empty series for the free channels, that would be a real surprise that the test should report. It is still worth checking once that mSensorDatas holds only series for connected sensors, which I expect.

The BLE test measures but never looks at the large snapshot. The classic test does, checking that the title keeps the number after the dash, "Wireless temperature-0001". The four-sensor test shows the same rule for motion and voltage sensors on channels B and D. A humidity sensor named SC:HUMI-0002 on channel A should therefore be titled "Wireless humidity-0002". I add that double tap and assertion after the BLE run, so the kind of a BLE humidity sensor is covered as well.

The developer test sets the developer preference and the in-memory flag before starting the app, and a second developer test needs the same preparation. Copying those five lines would repeat the long getSharedPreferences call. So I move them into a small private helper next to text, keeping the comment about why both the stored preference and the flag are set. The existing test then starts with that helper call and behaves exactly as before.

The new developer test connects the temperature sensor on A and a BLE voltage sensor on B, opens the large snapshot and taps the develop button of channel B. The id snapshot_btn_develop_b follows the pattern of snapshot_btn_develop_a and btn_disconnect_B, though whether that id exists is still to be checked against the layout. The dialog should name the voltage sensor in the same form the channel A dialog uses for temperature, "  Wireless voltage  #tv_sensorName".

For the value I type 2.34 rather than something like 0.75. The existing test shows that 1.25 reaches the sensor as 1.2, which fits either truncation or half-even rounding to one decimal. Those two disagree on 0.75, but both give 2.3 for 2.34, so the expected 2.3f holds whichever one the dialog uses. The comparison goes through the same assertEquals with a delta of 0 that the existing test uses on userCalibration.

The point of the test is isolation. After setting B, the sensor at 00:11:22:33:44:01 on channel A must still have no user calibration, so assertNull on it. Then resetting through B's dialog must leave B's sensor with none as well. If the dialog wrote to the first connected sensor, or to every sensor, the assertNull on A would catch it.

One edge case I considered is whether the developer flag leaks between tests, since AppGlobalVar.isCheckDeveloper is static and theDeveloperGateRefusesAWrongPassword asserts it is false. The existing comment says the app reads the flag from the preference at its start. The preferences are fresh for each test, so a test that does not set the preference should start with the flag false. The new helper changes nothing here; it does the same two writes in the same order before the same app.start(null).

Nothing outside this file calls these helpers, and no check is loosened. The classic and BLE tests keep every assertion they had, with only the measure arguments rewritten into full device lines. The wrong-password test and the four-sensor test are untouched.

@@ -59,11 +59,16 @@
 		app.waitSeconds(3);
 	}
 
-	/** Measures for 4 s, the first value changing after 2 s; the run's series, one per unit. */
-	private List<XYSeries> measure(String address, String later) throws Exception {
+	/**
+	 * Measures for 4 s, each line of later (an address and its new values) reaching its sensor after
+	 * 2 s; the run's series, one per unit, in the order of the sensors' channels.
+	 */
+	private List<XYSeries> measure(String... later) throws Exception {
 		app.menu("Start measurement");
 		app.waitSeconds(2);
-		app.device(address + " " + later);
+		for (String line : later) {
+			app.device(line);
+		}
 		app.waitSeconds(2);
 		app.menu("Stop measurement");
 		// Example: values 23.5, then 24.25 after two seconds, give a series starting at 23.5 and
@@ -87,13 +92,25 @@
 		return ((TextView) app.current().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the app as a pass of the developer gate leaves it: the stored preference, and the flag
+	 * the app reads from it at its start.
+	 */
+	private void startAsDeveloper() {
+		SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences(AppGlobalVar.SHARED_PREFERENCES_KEY_SETTING,
+				Context.MODE_PRIVATE);
+		setting.edit().putBoolean(AppGlobalVar.SHARED_PREFERENCES_KEY_SETTING_DEVELOPER, true).commit();
+		AppGlobalVar.isCheckDeveloper = true;
+		app.start(null);
+	}
+
 	@Test
 	public void classicSensorAsTheInterfaceShowsItsValuesAndMeasures() throws Exception {
 		app.start(null);
 		connect(() -> app.menu("Bluetooth"), "wireless-classic", "SC:TEMP-0001", "00:11:22:33:44:01", "23.5");
 		assertEquals("Temperature\n23.50°C", text(R.id.textView_snapshot_values_sa));
 
-		assertRun(measure("00:11:22:33:44:01", "24.25").get(0), 23.5, 24.25);
+		assertRun(measure("00:11:22:33:44:01 24.25").get(0), 23.5, 24.25);
 		app.doubletap("layout_top_snapshot_small");
 		// The large title keeps the number after the dash in the Bluetooth name; the next test
 		// checks a name without one.
@@ -124,11 +141,34 @@
 		connect(() -> app.menu("Bluetooth"), "wireless-ble", "SC:HUMI-0002", "00:11:22:33:44:02", "45.5 21.3");
 		assertEquals("Humidity\n45.5% 21.3°C ", text(R.id.textView_snapshot_values_sa));
 
-		List<XYSeries> run = measure("00:11:22:33:44:02", "50 22");
+		List<XYSeries> run = measure("00:11:22:33:44:02 50 22");
 		assertRun(run.get(0), 45.5, 50);
 		// The BLE humidity sensor reports two values, humidity then temperature, so the run holds
 		// one series for each, in that order.
 		assertRun(run.get(1), 21.3, 22);
+		app.doubletap("layout_top_snapshot_small");
+		// A BLE sensor is titled by its kind and number like a classic one.
+		assertEquals("Wireless humidity-0002", text(R.id.textView_A_title));
+	}
+
+	@Test
+	public void twoSensorsMeasureTogetherEachIntoItsOwnSeries() throws Exception {
+		app.start(null);
+		connect(() -> app.menu("Bluetooth"), "wireless-classic", "SC:TEMP-0001", "00:11:22:33:44:01", "23.5");
+		connect(() -> app.tap("button_add_wireless_sensor_small_snapshot"), "wireless-ble", "SC:HUMI-0002", "00:11:22:33:44:02",
+				"45.5 21.3");
+
+		// Both sensors change at the same moment of the run.
+		List<XYSeries> run = measure("00:11:22:33:44:01 24.25", "00:11:22:33:44:02 50 22");
+		// Channel A's temperature comes first, then the humidity sensor's two values in the order it
+		// reports them; no series for the free channels.
+		assertEquals(3, run.size());
+		assertRun(run.get(0), 23.5, 24.25);
+		assertRun(run.get(1), 45.5, 50);
+		assertRun(run.get(2), 21.3, 22);
+		// Sampled on one clock, the sensors give series of the same length.
+		assertEquals(run.get(0).getItemCount(), run.get(1).getItemCount());
+		assertEquals(run.get(0).getItemCount(), run.get(2).getItemCount());
 	}
 
 	@Test
@@ -178,12 +218,7 @@
 
 	@Test
 	public void developerDialogSetsAndResetsTheSensorsCalibration() throws Exception {
-		// As a pass of the gate leaves it: the stored preference, and the flag the app reads from it at its start.
-		SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences(AppGlobalVar.SHARED_PREFERENCES_KEY_SETTING,
-				Context.MODE_PRIVATE);
-		setting.edit().putBoolean(AppGlobalVar.SHARED_PREFERENCES_KEY_SETTING_DEVELOPER, true).commit();
-		AppGlobalVar.isCheckDeveloper = true;
-		app.start(null);
+		startAsDeveloper();
 		connect(() -> app.menu("Bluetooth"), "wireless-classic", "SC:TEMP-0001", "00:11:22:33:44:01", "23.5");
 		app.doubletap("layout_top_snapshot_small");
 		app.tap("snapshot_btn_develop_a");
@@ -199,6 +234,28 @@
 		app.waitSeconds(1);
 		// After a reset the sensor holds no user calibration at all.
 		assertNull(app.wirelessSensor("00:11:22:33:44:01").userCalibration());
+	}
+
+	@Test
+	public void developerDialogOfChannelBCalibratesOnlyItsOwnSensor() throws Exception {
+		startAsDeveloper();
+		connect(() -> app.menu("Bluetooth"), "wireless-classic", "SC:TEMP-0001", "00:11:22:33:44:01", "23.5");
+		connect(() -> app.tap("button_add_wireless_sensor_small_snapshot"), "wireless-ble", "SC:VOLT-0002", "00:11:22:33:44:02", "1.5");
+		app.doubletap("layout_top_snapshot_small");
+		app.tap("snapshot_btn_develop_b");
+		// The developer button of channel B names the sensor on B, not the first one connected.
+		assertTrue(app.texts().contains("  Wireless voltage  #tv_sensorName"));
+
+		app.type("2.34");
+		app.tap("bt_value_setting");
+		app.waitSeconds(1);
+		// One decimal reaches the sensor on B, whether the dialog cuts or rounds it.
+		assertEquals(2.3f, app.wirelessSensor("00:11:22:33:44:02").userCalibration(), 0);
+		// The sensor on channel A is left without a user calibration.
+		assertNull(app.wirelessSensor("00:11:22:33:44:01").userCalibration());
+		app.tap("bt_value_reset");
+		app.waitSeconds(1);
+		assertNull(app.wirelessSensor("00:11:22:33:44:02").userCalibration());
 	}
 
 	@Test
